Streamed uploads through the HTTP sender give no sign of progress. A caller that sends a large file through the streamed `send` only hears back once the whole body has gone out and the server has answered. Until then a slow or stuck upload looks the same as a healthy one, and there is nothing to show the user. Callers that stream a body should be able to learn, while the upload runs, how many bytes of it have been sent so far. Callers that do not care must keep working exactly as they do today.

The streamed `send` builds the request from the `Request` headers. It wraps the caller's `InputStream` directly in an `InputStreamEntity` with the given length and content type and hands it to `execute`. From there the Apache client pulls bytes from that stream and writes them to the connection. This all happens inside `executeOpen`, and the caller gets control back only when a `Response` exists. Nothing observes the body while it is read, so the caller has no hook at all between starting the upload and getting the status code. For a file upload, which is what the method's javadoc names as its use, that is the one stretch of time when a user wants feedback.

The cleanest place to observe progress is the stream itself. Every byte the entity writes has first been read from the body stream. I want a small `FilterInputStream` subclass that counts what passes through `read` and hands the running total to a `LongConsumer` after each read that returns data. It only counts and reports. It adds no buffering and does not change how the entity writes, so what goes on the wire is exactly what goes today.

The code offers two other routes. One is a custom `HttpEntity` whose `writeTo` counts bytes written to the output stream. That means taking over the chunking and length logic that `InputStreamEntity` already gets right for both a known length and a length of -1. The other is to ask callers to wrap their own stream. That pushes the same counting code into every caller that wants it, and it is this class's job to own the streamed send. Wrapping the input stream keeps `InputStreamEntity` in charge of how much to read and when to stop. The count then reflects what that entity actually consumed: for a known length it stops at that length, even if the underlying stream holds more.

The existing four-argument `send` stays, with the same signature and meaning. The Publish command calls `send` on a `HttpClientSender`, and other code builds senders the same way, so nothing there may break. I add a five-argument overload that takes the `LongConsumer`. The four-argument form delegates to it with a consumer that does nothing, so there is one code path for streamed bodies. The in-memory `send(Request)` does not change: its body is a byte array already in memory, and it has no slow read to report on.

Only two read methods need overriding. `FilterInputStream.read(byte[])` delegates to `read(byte[], int, int)`, so overriding that and the single-byte `read` covers every read path. The counter is a plain `long`, because the entity reads the body on the calling thread inside `executeOpen`. I also override `markSupported` to return false. A `reset` after a `mark` would otherwise re-read bytes already counted and push the total past what was sent. `InputStreamEntity` does not mark the stream, so this costs nothing. It only keeps the reported total from double counting. Closing passes through to the wrapped stream as `FilterInputStream` already does, so the entity's close still releases the caller's stream.

An example: a caller streams a 10,000-byte file with length 10000. Suppose the entity reads it in chunks of up to 4,096 bytes. Today the caller sees nothing until the response comes back. With the new overload the consumer receives 4096, then 8192, then 10000, and then `send` returns the response as before. With length -1 and a 3-byte body read in one call, the consumer receives 3 once. The final read that returns -1 reports nothing, because only reads that return data advance the count.

Some edge cases matter. An empty body, or a read that returns 0, produces no report, so callers must not count on at least one call. If the consumer throws, the exception is a `RuntimeException`. It passes through the entity's write and out of `execute` unchanged, because `execute` catches only `SSLException` and `IOException`. The upload is aborted, which is the honest outcome of a listener that refuses to go on. If the transport fails partway, the consumer has already seen the bytes read before the failure, and the caller still gets the same `UncheckedIOException` as today. The count measures bytes taken from the body, not bytes the server has confirmed. The note on the new method says so plainly, so nobody reads it as an acknowledgement.

Beyond the new overload and the counting stream, the class javadoc needs a sentence saying that streamed sends can report progress. The imports need `FilterInputStream` and `LongConsumer`, placed in alphabetical order in their existing groups. The four-argument method keeps its javadoc, since what it does for its callers is unchanged.

A test should start a local server that reads a request body, then send a known byte array through the five-argument overload with its exact length. It should check that the reported totals rise strictly, that the last one equals the array length, and that the server received identical bytes. A second case should pass length -1 and check that the final total equals the bytes sent. A third should send an empty body and check that the consumer is never called. A fourth should use a consumer that throws on its first call and check that the same exception reaches the caller of `send`.

@@ -1,6 +1,7 @@
 package io.moderne.cli.http;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -8,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.LongConsumer;
 
 import javax.net.ssl.SSLException;
 
@@ -25,7 +27,8 @@
 /**
  * An {@link HttpSender} on an Apache HTTP client. A TLS failure is thrown as an
  * {@link UncheckedIOException} around an {@link SslConnectionException}; other transport
- * failures are thrown as {@link UncheckedIOException}.
+ * failures are thrown as {@link UncheckedIOException}. A streamed body can report how many of
+ * its bytes have been sent so far while the upload runs.
  */
 @RequiredArgsConstructor
 public class HttpClientSender implements HttpSender {
@@ -47,8 +50,21 @@
      * upload, instead of the request's in-memory entity.
      */
     public Response send(Request request, InputStream body, long length, ContentType contentType) {
+        return send(request, body, length, contentType, sent -> {
+            // nobody is listening for progress
+        });
+    }
+
+    /**
+     * Sends the request with a streamed body like {@link #send(Request, InputStream, long, ContentType)},
+     * passing {@code progress} the running total of body bytes read for the connection after every
+     * read that returns data. The total counts bytes handed to the client, not bytes the server
+     * has acknowledged.
+     */
+    public Response send(Request request, InputStream body, long length, ContentType contentType,
+                         LongConsumer progress) {
         ClassicRequestBuilder builder = requestBuilder(request);
-        builder.setEntity(new InputStreamEntity(body, length, contentType));
+        builder.setEntity(new InputStreamEntity(new ProgressInputStream(body, progress), length, contentType));
         return execute(request, builder);
     }
 
@@ -84,4 +100,46 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Counts the bytes read through it and reports the running total after every read that returns data.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final LongConsumer progress;
+        private long count;
+
+        ProgressInputStream(InputStream in, LongConsumer progress) {
+            super(in);
+            this.progress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // a reset would re-read bytes that were already counted
+            return false;
+        }
+
+        private void advance(long n) {
+            count += n;
+            progress.accept(count);
+        }
+    }
 }
